The medium and low alpha presets only return translucent colors. Where a pressed or disabled color must be solid on a known background, a caller has to fade the color and then composite it separately. The faded alpha is already rounded to a whole 0..255 step by then, so the blended channels can come out one level off. Please let callers get a color faded by a fraction and flattened onto a given background in one step, for any fraction and for both presets, without that intermediate rounding. Existing calls must keep their results.

The class has the two halves of this job but no way to join them. withMediumAlpha and withLowAlpha scale a color's alpha by 0.4 and 0.24 and hand back a packed int that is still translucent. blendOver takes two colors and composites the first over the second at five decimals. Nothing accepts a top color, a background and a fraction together, so someone who wants the solid equivalent of a faded color must nest one call inside the other.

Nesting works, but it puts a rounding step in the wrong place. A packed color holds alpha as a whole number from 0 to 255, so the faded alpha has to be rounded before the compositing code sees it. The comment on the presets spells this out: alpha 255 at 0.24 becomes 61.2 plus 0.5, truncated to 61. Compositing then divides 61 by 255 and keeps five decimals of a figure that has already lost its fraction. Those five decimals look precise, yet they describe 0.23922 rather than the 0.24 that was asked for.

A concrete case shows the effect. Take an opaque color with red 215 over opaque black at the low preset. Today withLowAlpha gives alpha 61, blendOver turns that into 0.23922, and the red channel is 215 times 0.23922, about 51.43, which rounds to 51. If the fraction reaches the compositing code intact, the top alpha is 0.24000, red is 51.6, and the result is 52. The second figure is the correct one for a 24 percent layer. The gap is a single level, so I do not want to oversell it; the larger gain is that the caller says what is meant in one call.

A case where the two routes agree is just as useful as a check. Opaque black over white at the medium preset has a scaled alpha of exactly 102, and 102 divided by 255 is 0.4. The nested calls give 255 times 0.6, or 153, on each channel, and the direct route gives 153 as well. So the new path differs only where the whole-number alpha was inexact, and even there it does not always change the rounded channel.

The natural place for the fraction is where alpha1 is computed. At that point the top alpha is a double in 0..1 and has not yet been rounded to scale decimals, so multiplying by an opacity there costs one factor and leaves a single rounding. I therefore give compositeColors a form that takes an opacity before the scale, and let the existing three-argument form call it with 1.0f. The blending that follows needs no change, because it only ever sees alpha1.

I considered writing the combined helpers as plain nesting, blendOver around withLowAlpha. That is shorter, but it would build the early rounding into the very method meant to remove it. Copying the blending arithmetic into a second method would avoid the rounding but leave two versions of the same formula to keep in step. Changing withMediumAlpha or withLowAlpha to return solid colors is out of the question, since they have no background to work with and their present results must stay.

Compatibility rests on the 1.0f. Multiplying a double by exactly one returns the same double, so the BigDecimal is built from the same value as before and the rounding lands on the same alpha1. ConfigurableInt and IntOption call compositeColors with three arguments and a scale of 5, and they keep both their signature and their numbers. Elsewhere in the program DtIconFontTextView derives its disabled and pressed colors with multiplyAlpha at 0.24F and 0.4F; those calls are untouched, and whether any of them should become solid is a separate decision.

On top of that, blendOver gains a form with an opacity, fixed at five decimals like its sibling, and each preset gets a counterpart that takes a background. The fractions 0.4 and 0.24 would now each be written in several methods, so I name them once and use the names in the old presets and the new ones alike. The preset comment speaks of both medium variants and a single low one, which stops being true, so its wording has to follow, as does the summary at the top. The opacity carries the FloatRange annotation for 0 to 1 and no runtime check, so staying within that range is the caller's responsibility.

Tests should pin the 215 over black case at 52 and the black over white case at 153, since together they show both the precision and the agreement. An opacity of 0 over an opaque background should return the background, and an opacity of 1 should equal the two-argument blendOver for a handful of translucent pairs. A background that is itself translucent should give a translucent result, which is why the comments promise a solid color only for an opaque background. Finally, withLowAlpha on an opaque color should still yield alpha 61.

@@ -1,7 +1,8 @@
 /*
- * Color helpers on packed ARGB ints. They composite one color over another or over white, replace
- * or scale the alpha channel, and apply preset alpha reductions. Compositing rounds both alphas to
- * a fixed number of decimals before blending.
+ * Color helpers on packed ARGB ints. They composite one color over another or over white, fading
+ * the top color first if asked, replace or scale the alpha channel, and apply preset alpha
+ * reductions, either as a translucent color or flattened onto a background. Compositing rounds
+ * both alphas to a fixed number of decimals before blending.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import java.math.RoundingMode;
 
 public class ColorUtils {
+    private static final float MEDIUM_ALPHA = 0.4f;
+    private static final float LOW_ALPHA = 0.24f;
+
     @ColorInt
     public static int blendOverWhite(@ColorInt int color) {
         return compositeColors(color, Color.WHITE, 5);
@@ -31,6 +35,15 @@
     }
 
     /**
+     * Fades color1 by opacity and draws it over color2. The result is opaque when color2 is.
+     */
+    @ColorInt
+    public static int blendOver(@ColorInt int color1, @ColorInt int color2,
+            @FloatRange(from = 0.0, to = 1.0) float opacity) {
+        return compositeColors(color1, color2, opacity, 5);
+    }
+
+    /**
      * Draws color1 over color2. Alphas are normalised to 0..1 and rounded to scale decimals with
      * HALF_EVEN, and outA = 1 - (1 - a1)(1 - a2). Each channel is a premultiplied sum divided by
      * outA and rounded. Example: black with alpha 128 over white gives a1 = 0.50196 and outA = 1,
@@ -39,7 +52,18 @@
      */
     @ColorInt
     public static int compositeColors(@ColorInt int color1, @ColorInt int color2, int scale) {
-        float alpha1 = new BigDecimal(Color.alpha(color1) / 255.0).setScale(scale, RoundingMode.HALF_EVEN).floatValue();
+        return compositeColors(color1, color2, 1.0f, scale);
+    }
+
+    /**
+     * Same, but a1 is multiplied by opacity before it is rounded to scale decimals, so the faded
+     * alpha never passes through a whole 0..255 step. Example: opaque red 215 at opacity 0.24 over
+     * opaque black gives 215 × 0.24 = 51.6, which becomes 52.
+     */
+    @ColorInt
+    public static int compositeColors(@ColorInt int color1, @ColorInt int color2,
+            @FloatRange(from = 0.0, to = 1.0) float opacity, int scale) {
+        float alpha1 = new BigDecimal(Color.alpha(color1) / 255.0 * opacity).setScale(scale, RoundingMode.HALF_EVEN).floatValue();
         float alpha2 = new BigDecimal(Color.alpha(color2) / 255.0).setScale(scale, RoundingMode.HALF_EVEN).floatValue();
 
         float invAlpha1 = 1 - alpha1;
@@ -67,20 +91,34 @@
     @Deprecated
     @ColorInt
     public static int withMediumAlphaLegacy(@ColorInt int color) {
-        return multiplyAlpha(color, 0.4f);
+        return multiplyAlpha(color, MEDIUM_ALPHA);
     }
 
     /**
-     * Both medium variants use 0.4. The low variant uses 0.24, so alpha 255 becomes 61.2 + 0.5,
-     * truncated to 61.
+     * All medium variants use 0.4. The low variants use 0.24, so withLowAlpha turns alpha 255 into
+     * 61.2 + 0.5, truncated to 61.
      */
     @ColorInt
     public static int withMediumAlpha(@ColorInt int color) {
-        return multiplyAlpha(color, 0.4f);
+        return multiplyAlpha(color, MEDIUM_ALPHA);
     }
 
     @ColorInt
     public static int withLowAlpha(@ColorInt int color) {
-        return multiplyAlpha(color, 0.24f);
+        return multiplyAlpha(color, LOW_ALPHA);
+    }
+
+    /**
+     * The Over variants flatten the faded color onto background. The result is opaque when
+     * background is.
+     */
+    @ColorInt
+    public static int withMediumAlphaOver(@ColorInt int color, @ColorInt int background) {
+        return blendOver(color, background, MEDIUM_ALPHA);
+    }
+
+    @ColorInt
+    public static int withLowAlphaOver(@ColorInt int color, @ColorInt int background) {
+        return blendOver(color, background, LOW_ALPHA);
     }
 }
